Tapping an entry in the text-to-speech replacement list opens a delete confirmation whose wording is the same for every row. In a long dictionary it is easy to hit the neighbouring row and delete the wrong replacement. The confirmation should show which entry is about to be deleted, source and replacement together, and stay readable when either text is long or the replacement is blank.

The tap handler builds its confirmation from a fixed string resource and two buttons. The resource takes no arguments, so whatever it says, it says the same for every row. The handler does have the tapped item in hand, since it passes it to removeItem, but nothing from it reaches the dialog. With an entry "Dr." to "Doctor" next to one "Mr." to "Mister", both taps give an identical prompt, and the delete button removes whichever one the finger really landed on.

I want the entry in the dialog title and the message left as it is. Putting the entry into the message would mean a format argument in the string resource, and so a change to every translation of it, or else gluing text onto a translated sentence. A title needs no translatable words: the two texts with an arrow between them are enough. For the first example the title becomes "Dr. → Doctor", for the second "Mr. → Mister". The buttons and what they do stay the same. If the shared builder already sets a title, this one replaces it; I think it probably sets none, but that should be checked on screen.

Two kinds of entry need care. A replacement that was left blank is stored as one ideographic space, U+3000, and trim() does not strip that character, so a plain isEmpty test would miss it and the title would end in an arrow pointing at nothing. I treat that value like an empty text and show the source alone. That still identifies the row, because removal goes by the source text. The other kind is long text, for instance a regular expression as the source. A dialog title has little room, and a long source would push the replacement out of sight, so each side is shortened separately to 40 characters followed by an ellipsis. A source of 50 characters shows its first 40 and the ellipsis, and the replacement still follows. Exactly 40 characters stay whole.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis, and emoji are plausible things to replace in a speech dictionary. So the cut moves back by one when it would land just after a high surrogate. Both texts also go through cleanLine first, which keeps line breaks out of the title. The helpers take CharSequence, so they accept the item's texts whether those are plain strings or styled text, and a null counts as empty.

Shortening affects only what is displayed; the delete button still hands over the untouched item. A test should pin down the title for an ordinary pair, for a U+3000 replacement, for texts of 40 and 41 characters, and for an emoji straddling the cut. It should also confirm that deleting an entry with a shortened title removes that entry and no other.

@@ -418,6 +418,8 @@
 						// the other button does nothing.
 						AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(activity);
 
+						// The title names the tapped entry, so a mistaken tap is noticed before deleting.
+						builder.setTitle(describeEntry(item.getSourceText(), item.getTargetText()));
 						builder.setMessage(2131820801)
 							.setPositiveButton(R.string.app_delete, (dialog, which) -> removeItem(position, item, activity, dialog, which))
 							.setNegativeButton(R.string.app_ok, (dialog, which) -> noOp(dialog, which));
@@ -456,6 +458,38 @@
 
 	/*......................................................................................................*/
 
+	private static String describeEntry(CharSequence source, CharSequence target)
+	{
+		String sourcePart = shortenText(source);
+		String targetPart = shortenText(target);
+
+		// A blank target is stored as an ideographic space (U+3000), which trim() keeps. Such an
+		// entry is described by its source alone.
+		if(targetPart.isEmpty() || targetPart.equals("\u3000"))
+			return sourcePart;
+
+		return sourcePart + " \u2192 " + targetPart;
+	}
+	/*......................................................................................................*/
+	private static String shortenText(CharSequence text)
+	{
+		final int maxLength = 40;
+
+		if(text == null)
+			return "";
+
+		String line = cleanLine(text.toString());
+		if(line.length() <= maxLength)
+			return line;
+
+		// The cut moves back by one if it would split a surrogate pair.
+		int end = maxLength;
+		if(Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+
+		return line.substring(0, end) + "\u2026";
+	}
+	/*......................................................................................................*/
 	private boolean isFilterFile(String fileName)
 	{
 		// Matches either extension in the semicolon-separated list.
